The login form binding exposes each input and the submit button separately, but gives no way to lock the form while a request is running. Today an activity that wants to stop edits and double submissions during a scan has to disable all eight text inputs and the button one by one, and repeat that list wherever it unlocks them. I'd like the binding to offer one call that enables or disables the form's text inputs together with the submit button, and one call that reports whether the form is currently fully enabled. Status text and images should stay untouched.

The abstract binding holds public final references to every view of the login form. It has eight TextInputEditText fields: addressInput, cityInput, confirmInput, emailInput, passwordInput, phoneInput, postalCodeInput and usernameInput. Each one is paired with a DOLTextInputLayout. It also has the submitButton, a status TextView, two images, a ScrollView and a divider. Apart from handing the binding component, root and field count to ViewDataBinding, the protected constructor only copies the passed views into those fields. Apart from the abstract setPresenter, the class has no behaviour of its own. Whatever a screen wants to do with the form as a whole, it must do field by field.

A login or scan screen commonly needs to freeze the form while a request is in flight. The activity that uses this binding wires submitButton to a scan handler and writes results into statusText, so it probably has exactly that window between click and result. Nothing here helps with it. A caller would write nine setEnabled calls to lock the form and nine more to unlock it. If the screen ever gains a field, some of those call sites can silently fall out of step.

I want one method that switches the whole editable part of the form, setFormEnabled(boolean), and a matching query, isFormEnabled(). To keep the two in agreement, the binding builds a private final array of the eight text inputs once, at the end of the constructor. Both methods then loop over that same array. Listing the fields inline in each method would work too, but then there would be two lists to keep in step. The array is private, so nothing outside the class can depend on it. Every existing public field stays exactly as it is.

The code suggests another approach: disable scrollContainer, which wraps the form. On Android, View.setEnabled does not cascade to children, so that would leave every input editable. I also leave the DOLTextInputLayout wrappers alone. Disabling the TextInputEditText already blocks typing and focus, and the submit button is the only thing that starts a request. statusText, logoImage, settingsImage and divider are not touched, so an error shown in statusText stays readable while the form is locked. The presenter slot and setPresenter are also unchanged.

Some edge cases need care. A binding may be handed null for a view that a layout variant does not contain. The loops therefore skip null inputs, and the button is only touched when it is non-null, so a sparse layout never throws. isFormEnabled returns true only when the button and every present input are enabled. If a caller has re-enabled a single input by hand after locking, the answer is false. That is the honest report for a form that is only partly usable. With no views at all, the query answers true, because nothing in the form is disabled.

Here is an example. A screen calls setFormEnabled(false) when the scan button is clicked. Today that method does not exist, and the screen needs its own nine calls. With the new code, all eight inputs and submitButton report isEnabled() false, and isFormEnabled() returns false. When the result arrives, setFormEnabled(true) sets them all back, and isFormEnabled() returns true. Now suppose only passwordInput is switched back on by hand after the lock. isFormEnabled() still returns false, because the other seven inputs and the button remain disabled.

The class comment describes what the binding declares, so I extend it with a sentence about locking the form. I put a short comment on the new array that states it follows constructor parameter order. The constructor's comment about parameter order stays true, since the parameter list does not change. Callers keep passing the same views in the same sequence, and KeyScanFormBindingImpl needs no adjustment.

A test should check the following with a binding built from real views. After setFormEnabled(false), each of the eight inputs and the submit button is disabled, while statusText and the layouts keep their enabled state. After setFormEnabled(true), all nine are enabled again and isFormEnabled() is true. Building the binding with null for some inputs, or for the button, and then toggling in both directions must not throw. Enabling one input by hand after a lock must make isFormEnabled() return false.

@@ -2,7 +2,8 @@
  * Declares the view references of a login form layout as public final fields, each set once by the
  * protected constructor, plus a model slot that concrete bindings fill through setPresenter. A
  * subclass finds the views and passes them in by position, and the binding component, root and
- * observed-field count go to the ViewDataBinding constructor first.
+ * observed-field count go to the ViewDataBinding constructor first. The editable part of the form
+ * (all text inputs and the submit button) can be locked or unlocked together with setFormEnabled.
  */
 package app.databinding;
 
@@ -49,6 +50,12 @@
     public final DOLTextInputLayout usernameLayout;
 
     /**
+     * Every text input of the form in constructor parameter order, used to lock or unlock them
+     * together.
+     */
+    private final TextInputEditText[] formInputs;
+
+    /**
      * Nothing in this class writes this field; it stays null until a subclass assigns it.
      */
     protected KeyLoanViewModel mPresenter;
@@ -85,6 +92,39 @@
         this.divider = divider;
         this.usernameInput = usernameInput;
         this.usernameLayout = usernameLayout;
+        this.formInputs = new TextInputEditText[] {addressInput, cityInput, confirmInput, emailInput,
+                passwordInput, phoneInput, postalCodeInput, usernameInput};
+    }
+
+    /**
+     * Enables or disables every text input together with the submit button, so the form cannot be
+     * edited or submitted twice while a request is running. Status text and images are left as
+     * they are. Views passed in as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when the submit button and every text input present are enabled.
+     */
+    public boolean isFormEnabled() {
+        if (submitButton != null && !submitButton.isEnabled()) {
+            return false;
+        }
+        for (TextInputEditText input : formInputs) {
+            if (input != null && !input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
